The hazard list can only be edited or locked according to the current job's status. Any active job is always editable, and there is no way to show its risk assessment purely for review without the user being able to move a hazard level, flip the oil spill switch, unlock a seekbar or type in the "other" box. Callers need to be able to ask for a list that displays the same hazards but blocks every change and saves nothing, even on an active job. Existing callers that create the adapter as they do today must keep exactly the current behaviour.

Today every path that changes data in this adapter applies the same test: whether `oAppData.getCurrentJob().getStatus()` equals `eJobStatusTypeEnumerator.APP_ACTIVE`. The oil spill `SwitchChangeListener`, the seekbar's `onStopTrackingTouch`, the "other" text watcher and the editor action listener each check this before they write to the `cJobDetailsItem` and call `SaveJobDetailsInBackground`. In `getView`, the block that sets enabled states uses the same status to decide between enabling the controls and disabling all of them. Job status is the only input, so a caller cannot ask for a view-only list of an active job.

The fragment that uses this adapter creates it with just the activity. That call must keep compiling and must keep producing an editable list for active jobs. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a read-only flag. The single-argument form passes false. The flag goes in a final field, `mbReadOnly`, because read-only is decided when the adapter is built and never changes afterwards. That also means I don't have to handle a box that already has focus, or a `moCurrentEditText` left over, if the mode were to flip while the list is on screen. I add a small public `isReadOnly()` so the owning fragment can ask the adapter which mode it is in.

I also want a single place that decides whether a change may be saved. Otherwise "active and not read-only" would be written out four times. A private `isJobEditable(cApplicationData)` returns `!mbReadOnly && getCurrentJob().getStatus() == APP_ACTIVE`, and the switch, seekbar, text watcher and editor action listeners all call it instead of their inline status check. I keep the status lookup unguarded on purpose. With the default constructor, a missing current job still throws inside each listener's try block and is logged the same way as today. The only difference is that in read-only mode the short-circuit skips the lookup entirely, which is harmless because nothing is saved then anyway.

An alternative would be to leave the listeners alone and rely only on disabling the controls in `getView`. That is weaker. `getView` only touches enabled states when both the job details and the job exist. Also, `setChecked` on the oil spill switch fires its change listener during binding whether or not the switch is enabled. With the listener check in place, binding a read-only row never triggers a background save. Today, binding the first row of an active job saves the same `OilSpill` value again whenever the switch's current state differs from it.

The seekbar unlock tap is the awkward case. Its click listener lives in the static `ViewHolder` and cannot read the adapter's field. Rather than thread the flag into the holder's constructor, I use the view's enabled state. A disabled view still takes the touch but does not perform its click. So in `getView` I enable `SeekBarLayout` in the editable branch and disable it in the other branch. This has a side effect for non-active jobs: today their unlock area stays enabled and the listener simply ignores the tap, and now the area is disabled as well. The visible outcome is the same, since nothing changed before either.

The enabled-state condition in `getView` becomes `!mbReadOnly && oJobItem.getStatus() == APP_ACTIVE`. It stays inside the existing check that both `oJobDetails` and `oJobItem` are non-null, so a missing job still leaves the controls as they were. In the editable branch the hazard seekbar still follows `GetUnlockHazardLevel`, and the text box and switch are enabled as before. The disabling branch now covers read-only adapters too. The comment about changes only being kept while the job is active needs a mention of read-only, so I update it.

The text path needs a little thought. In read-only mode the "other" box is disabled, so it should never gain focus, and `moCurrentEditText` stays null. The watcher then ignores the `setText` during binding, as it already does. Even if focus did arrive somehow, the watcher now asks `isJobEditable` and stops before writing `HazOther`. The editor action listener still hides the keyboard on Done whatever the mode, because only the save is gated. Its return values are unchanged.

Here is an example with an active job and the list built with the existing one-argument constructor. `mbReadOnly` is false, so `isJobEditable` gives the same answer as the old inline test. A drag ending at progress 2 on row 3 still calls `SetHazardLevel(2, ...)` with the enum for 2 and saves, and the unlock area toggles hazard 2 as before. With the same active job and the two-argument constructor passing true, `getView` disables the seekbar, the text box, the switch and the unlock area. If `onStopTrackingTouch` ran anyway, `isJobEditable` would return false and neither `SetHazardLevel` nor the save would run.

A second example is a non-active job in read-only mode. The status test already fails there, so adding the flag changes nothing except that the unlock area is disabled, as described above.

A test should pin down several things. The one-argument constructor reports `isReadOnly()` as false, and on an active job its controls come out enabled, with hazard seekbars following their unlock state. The read-only constructor disables all four controls on an active job and never calls `SaveJobDetailsInBackground` from any listener, including the switch listener fired by `setChecked` during binding. Non-active jobs stay disabled in both modes.

@@ -55,9 +55,9 @@
                 int nHazCode = Integer.parseInt(compoundButton.getTag().toString());
 
                 cApplicationData oAppData = cApplicationData.SharedInstance();
-                // Changes are only kept while the current job is active; on other jobs the switch
-                // can move without anything being saved.
-                if (oAppData.getCurrentJob().getStatus() == eJobStatusTypeEnumerator.APP_ACTIVE)
+                // Changes are only kept while the current job is active and the adapter is not
+                // read-only; otherwise the switch can move without anything being saved.
+                if (isJobEditable(oAppData))
                 {
                     cJobDetailsItem oJobDetails = oAppData.getCurrentJobDetails();
                     oJobDetails.OilSpill = b;
@@ -147,9 +147,44 @@
 	 * @param context
 	 */
 	public cHazardArrayAdapter(Activity context) {
+		// Editable whenever the current job is active
+		this(context, false);
+	}
+
+	/**
+	 * When true, the hazards are only displayed and no change is allowed or saved, whatever the
+	 * status of the current job.
+	 */
+	private final boolean mbReadOnly;
+
+	/**
+	 * Constructor
+	 *
+	 * @param context
+	 * @param bReadOnly true to show the hazards without allowing any change, even on an active job
+	 */
+	public cHazardArrayAdapter(Activity context, boolean bReadOnly) {
 		// The base adapter is created with no backing items, so the row count comes from getCount
 		// below instead of an item list.
 		super(context, R.layout.list_hazard);
+		mbReadOnly = bReadOnly;
+	}
+
+	/**
+	 * Whether this adapter was created read-only
+	 */
+	public boolean isReadOnly() {
+		return mbReadOnly;
+	}
+
+	/**
+	 * Whether changes made through this adapter may be saved: only when the adapter is not
+	 * read-only and the current job is active.
+	 *
+	 * @param oAppData
+	 */
+	private boolean isJobEditable(cApplicationData oAppData) {
+		return !mbReadOnly && (oAppData.getCurrentJob().getStatus() == eJobStatusTypeEnumerator.APP_ACTIVE);
 	}
 
 	/**
@@ -211,8 +246,8 @@
                 // Get an instance to the app data
                 cApplicationData oAppData = cApplicationData.SharedInstance();
 
-                // Make sure this job is active
-                if (oAppData.getCurrentJob().getStatus() == eJobStatusTypeEnumerator.APP_ACTIVE) {
+                // Make sure this job can be edited
+                if (isJobEditable(oAppData)) {
 
                     // Set the hazard level
                     oAppData.getCurrentJobDetails().SetHazardLevel(nHazCode, eHazardLevelEnumerator.getEnumById(seekBar.getProgress()));
@@ -251,8 +286,8 @@
                     // Get an instance to the app data
                     cApplicationData oAppData = cApplicationData.SharedInstance();
 
-                    // Make sure this job is active
-                    if (oAppData.getCurrentJob().getStatus() == eJobStatusTypeEnumerator.APP_ACTIVE) {
+                    // Make sure this job can be edited
+                    if (isJobEditable(oAppData)) {
 
                         // Get the job details item
                         cJobDetailsItem oJobDetails = oAppData.getCurrentJobDetails();
@@ -397,8 +432,8 @@
 			// the controls keep their state from before.
 			if ((oJobDetails != null) && (oJobItem != null)) {
 
-				// Enabled if job is active
-				if (oJobItem.getStatus() == eJobStatusTypeEnumerator.APP_ACTIVE) {
+				// Enabled if job is active and the adapter is not read-only
+				if (!mbReadOnly && (oJobItem.getStatus() == eJobStatusTypeEnumerator.APP_ACTIVE)) {
 					// Make sure the hazard level is only enabled if this item
 					// is unlocked
 					if (listID >= 1 && listID < (getCount() - 1)) {
@@ -406,11 +441,13 @@
 					}
 					holder.OtherText.setEnabled(true);
 					holder.OilSpillSwitch.setEnabled(true);
+					holder.SeekBarLayout.setEnabled(true);
 				} else {
-					// Disable all otherwise
+					// Disable all otherwise, including the unlock area so taps do nothing
 					holder.HazardLevel.setEnabled(false);
 					holder.OtherText.setEnabled(false);
 					holder.OilSpillSwitch.setEnabled(false);
+					holder.SeekBarLayout.setEnabled(false);
 				}
 			}
 
@@ -439,8 +476,8 @@
 					// Get an instance to the app data
 					cApplicationData oAppData = cApplicationData.SharedInstance();
 
-					// Make sure this job is active
-					if (oAppData.getCurrentJob().getStatus() == eJobStatusTypeEnumerator.APP_ACTIVE) {
+					// Make sure this job can be edited
+					if (isJobEditable(oAppData)) {
 
 						// Get the job details item
 						cJobDetailsItem oJobDetails = oAppData.getCurrentJobDetails();
